Reading a login profile fails entirely when ExtendedPropertiesSetId holds text that is not a valid UUID, an empty string for example. One unusable identifier therefore costs the caller the contract number, the customer data and everything else in the same JSON, even though those values are fine.

A profile with such a value should still be read. Its extended properties identifier should come back as null, just as when the key is missing or sent as null, and all other values should be kept. Valid identifiers must read as they do today, and the written JSON must not change.

The extendedPropertiesSetId field is a UUID that carries only a @SerializedName, so Gson picks its built-in UUID handling for it. That handling takes the JSON string and passes it to UUID.fromString, which throws IllegalArgumentException for anything it cannot split into its dash-separated parts. The comment above the field says as much: a malformed string makes parsing fail instead of leaving the field null. The exception does not stay with the field. It ends the whole parse, whether the Gson version in use wraps it in its own exception type or lets it through.

That is out of proportion to what went wrong. The comment over the fields already sets the rule that a key which is absent or null leaves its field null, so code that calls getExtendedPropertiesSetId has to be ready for null anyway. An empty string is a common way for a sender to say "no value", and it means the same thing as null here. The program also keeps profiles in lists, so one bad identifier probably takes the user's other profiles down with it when they arrive in the same reply.

Take an object with ExtendedPropertiesSetId set to "" and ContractNumber set to 42. At present UUID.fromString("") throws, no UserProfile is produced, and the 42 is lost. With the new handling the same object gives a profile whose getExtendedPropertiesSetId returns null and whose contract number is 42. With "3f2504e0-4f89-41d3-9a0c-0305e82c3301" in place of the empty string, both the present code and the new code give that UUID, because both rely on UUID.fromString for the conversion.

I put the tolerance in a small TypeAdapter attached to this one field with @JsonAdapter. The obvious alternative is to register a lenient UUID adapter on the Gson instance that parses the login reply. That would loosen every UUID that instance reads, including ones where a failure may be the right answer, and it would protect this class only where that particular instance is used. An annotation on the field travels with the class and touches nothing else.

Another option is to hold the raw text in a String field and convert it in the getter. I reject that because the class is Serializable and the type of a field is part of its serialized form. Keeping the field a UUID, and adding only a nested static class and an annotation, leaves the fields and the methods of UserProfile as they are, so instances that were already written with Java serialization should not be affected. The getter and setter signatures stay the same too.

The order of work inside the read method matters. The adapter first peeks for a JSON null and consumes it, then calls nextString, and only then attempts the conversion inside the try block. By the time UUID.fromString can throw, the reader has already moved past the value, so returning null leaves it positioned at the next key and the remaining properties are read normally. Catching IllegalArgumentException is enough, since the NumberFormatException that non-hexadecimal digits can raise is a subclass of it.

I deliberately keep the catch narrow. If the value is an object or an array, nextString itself throws, and that call sits outside the try. Such a reply has a different structure from the one this class expects, so it should keep failing as it does today. A JSON number does pass through nextString as text, and since something like 7 is no UUID, it ends up as null as well. I also make no attempt to repair text, for instance by trimming it or adding missing dashes, because a guessed identifier is worse than none.

Attaching an adapter means it also takes over writing, so it has to reproduce the present output. For a null value it calls nullValue, which leaves the writer's own setting to decide whether the key appears, and otherwise it writes the result of toString as a string. One thing still has to be checked: if the application registers its own UUID adapter on its Gson instance, the field annotation wins over it for this field. It is also worth confirming that the Gson version in use accepts @JsonAdapter on fields, which arrived in 2.3.

The cost of this choice is that a malformed identifier no longer announces itself. A caller sees null and cannot tell a missing value from a bad one. I accept that, since neither case yields a usable identifier, but it belongs in the documentation. So the comment on the field, the general comment about null fields and a new comment on the getter all have to state it, and the old sentence about parsing failing has to go.

A test should parse small objects that also carry ContractNumber after the identifier, to prove that reading continues. It should cover an empty string, text such as "abc", an explicit null and an absent key, all giving a null identifier with the contract number intact. A valid UUID should survive reading and writing unchanged, and an object in that position should still make the parse fail.

@@ -9,8 +9,14 @@
  */
 package com.obledor.android.core.model.network.objects.login;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -25,6 +31,7 @@
      * Every field is a boxed type or a reference, never a primitive. A key that is absent from the
      * JSON or sent as null leaves the field null rather than zero. A caller that unboxes, for
      * example int id = getCorporationId(), throws NullPointerException in that case.
+     * extendedPropertiesSetId is also null when the JSON holds text that is not a UUID.
      */
     @SerializedName("CorporationId")
     private Integer corporationId;
@@ -41,11 +48,12 @@
     @SerializedName("UserRelationType")
     private String userRelationType;
     /**
-     * Gson reads this key as a string and turns it into a UUID with UUID.fromString. The JSON
-     * value must therefore be in the dash-separated form that method accepts, and a malformed
-     * string makes parsing fail instead of leaving the field null.
+     * ExtendedPropertiesSetIdAdapter reads this key as a string and turns it into a UUID with
+     * UUID.fromString. Text that method does not accept, the empty string included, leaves the
+     * field null, and the rest of the profile is still read.
      */
     @SerializedName("ExtendedPropertiesSetId")
+    @JsonAdapter(ExtendedPropertiesSetIdAdapter.class)
     private UUID extendedPropertiesSetId;
     @SerializedName("ContractNumber")
     private Integer contractNumber;
@@ -143,6 +151,10 @@
         return customerId;
     }
 
+    /**
+     * Null when the JSON had no identifier, and also when it had one that is not a valid UUID.
+     * The two cases cannot be told apart here.
+     */
     public UUID getExtendedPropertiesSetId() {
         return extendedPropertiesSetId;
     }
@@ -307,4 +319,37 @@
                 ", lastAccessChannelDescription='" + lastAccessChannelDescription + '\'' +
                 '}';
     }
+
+    /**
+     * Converts ExtendedPropertiesSetId between JSON and UUID. Text that is not a UUID is read as
+     * null, so that one unusable identifier does not make the whole profile unreadable. A value
+     * of another JSON structure, such as an object or an array, still makes parsing fail.
+     */
+    static final class ExtendedPropertiesSetIdAdapter extends TypeAdapter<UUID>
+    {
+        @Override
+        public UUID read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString moves the reader past the value before the conversion is tried, so the
+            // keys that follow are read normally even when the text is rejected.
+            String text = in.nextString();
+            try {
+                return UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, UUID value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.toString());
+            }
+        }
+    }
 }
